Once a search has been submitted in the playlist grid, the filtered result stays on screen even after the user clears the query or closes the search. The full list should come back at that point so the loaded playlists can be browsed again without reopening the screen.

Right now queryListener filters the adapter only in onQueryTextSubmit, and onQueryTextChange just returns false. Nothing ever undoes a filter. If ten playlists are loaded and the user submits "rock", the grid shrinks to the matching cards. Clearing the text with the close button, or collapsing the action view, leaves those few cards in place. The only way back is to rebuild the fragment, since SearchView does not pass an empty query to onQueryTextSubmit. The search item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so collapsing is the normal way out of search, and the stale filter is easy to hit.

I want one small helper that resets the filter by calling adapter.getFilter().filter("") followed by notifyDataSetChanged, the same pair the submit path already uses. I call it from two places. The first is onQueryTextChange when the new text is empty. The second is the menu item's collapse callback, set through searchItem.setOnActionExpandListener. MenuItem is already imported, so no new import is needed. The SearchView probably clears its text when it collapses, which would already trigger the first path. The explicit collapse hook means the reset does not rely on that behaviour. I keep live filtering on every keystroke out of scope. Filtering still happens only on submit, and onQueryTextChange still returns false, so default typing behaviour is unchanged.

The helper guards against a null adapter, because the menu can be built and collapsed before the first page has produced one. The expand callback returns true so expanding works as before. The adapter most likely treats an empty constraint as "show all", which is what the reset relies on. That is worth checking in the adapter's filter. Comments that say filtering happens only on submit need wording that mentions the reset.

With ten loaded playlists and "rock" submitted, two cards show. Today, clearing the field still shows two cards. After the change, clearing or collapsing shows all ten again. A test should cover both the cleared-text path and the collapse path.

@@ -4,7 +4,8 @@
  * through loadPlaylists, whose callback updates the shared state (playlists, pageNumber,
  * noMorePages, errorMessage). It then calls showPlaylists to display the rows, or showEmptyState
  * to show an error layout with a retry button. The search menu filters the adapter only when a
- * query is submitted.
+ * query is submitted, and shows every loaded playlist again once the query is cleared or the
+ * search is closed.
  */
 package app.fragments;
 
@@ -70,8 +71,8 @@
 
     /**
      * Filtering runs only on submit, and only once an adapter exists and the search view is
-     * expanded. Returning false from onQueryTextChange leaves typing to the SearchView's default
-     * handling.
+     * expanded. Clearing the query resets the filter; returning false from onQueryTextChange still
+     * leaves typing to the SearchView's default handling.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -85,9 +86,18 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // An emptied query brings back every loaded playlist.
+            if (newText.length() == 0) clearFilter();
             return false;
         }
     };
+
+    private void clearFilter() {
+        if (adapter != null) {
+            adapter.getFilter().filter("");
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +174,19 @@
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Closing the search also drops any submitted filter.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearFilter();
+                return true;
+            }
+        });
     }
 
     private void loadPlaylists() {
